ActionLambda accepts anything in its three slots and says nothing when they are wrong. A mismatch only surfaces when the action runs, as a bare ClassCastException far from the code that built it, and a slot that only some paths read can stay wrong until one user hits that path. Building an action with a slot that does not fit its kind should fail right there with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Correct callers, unlisted kinds, and null in a slot that is only sometimes read must keep working.

The class takes a kind number and three slots typed Any?, and its own documentation says that nothing is checked until a branch casts them. The header states the consequence: a wrong type only shows up as a ClassCastException at invoke time. The constructor is where the mistake is made, so that is where I want it to be caught.

The distance between the two moments is what hurts. An action is built in one place, probably a screen, and run later from a click or from some library code. By then the stack trace shows the invoke side, and the cast failure names two classes but neither the kind nor the slot. Whoever reads it has to work back to the constructor call and compare argument order by hand.

The kind 10 branch shows the worse variant. It casts second to a launcher before the permission test, but casts third only when READ_CONTACTS is not granted. Take ActionLambda(10, ctx, launcher, "contacts"). Today, on a device where the permission is already granted, second is called with null input and the String in third is never looked at. On a device without the permission the same object throws a ClassCastException at the third cast. A developer who granted the permission long ago would never see it.

With the new lines that same call never yields an object. The init block runs checkSlots, the kind 10 row tests third against ActivityResultLauncher, and the constructor throws an IllegalArgumentException reading "Kind 10 expects androidx.activity.result.ActivityResultLauncher in slot third, got java.lang.String". It does so whatever the permission state is. That is a deliberate difference: a wrong value which happened to go unread on some devices is now refused on all of them.

Null needs more care than a wrong type. ActionLambda(10, ctx, launcher, null) works today whenever the permission is granted, and a caller may have a reason to pass it. So I separate slots that the branch always casts from slots it casts only on some paths. The first group goes through requireSlot, which refuses null, and the second through requireSlotOrNull, which accepts null and otherwise applies the same test. For kind 10, first and second are in the strict group and third is in the lenient one. A null third still fails inside the branch when the launcher is really needed, and I say so in the comment there.

Unlisted kinds are the other trap. The else branch of invoke sends any number outside 0 to 14 to loadCertificates, so such numbers are legal and may well be in use. I do not reject them. The else row of checkSlots tests the slots against the three z9 types that this path uses. ActionLambda(99, null, null, null) can be built today and gets as far as loadCertificates before anything goes wrong; with the new lines it stops in the constructor with "Kind 99 expects z9.g_2 in slot first, got null".

The obvious alternative is to replace the untyped constructor with one typed factory or one small class per kind. That would give compile-time safety, and it is the better end state, but it cannot be done here alone. Other code builds these objects directly through the four-argument constructor: the map screen in the friendlocation package does it with kinds 11 and 12, and another screen there uses ActionLambda as a parameter type. Factories that nobody calls would leave those calls as unchecked as before. A check in the constructor covers every caller without touching any of them.

I also consider a static table from kind to expected types. It would be shorter to read, but building it would pull in every class named by every kind the first time any action is created, and those classes span UI, map and certificate code. A when over kind only touches the classes of the kind being built. It also mirrors the way the rest of the class is laid out, so a row can be compared with its branch side by side.

For the test itself I use KClass.isInstance rather than the is operator. It takes the type as a value, which lets one helper serve every row and produce one message, and it works for classes with type parameters without spelling out star projections. For function types it compares the number of parameters, as a Kotlin cast to a function type does, so a one-argument lambda in a Function0 slot is refused. The only new import this needs is kotlin.reflect.KClass, which lives in the standard library, and isInstance does not need the separate reflection artifact.

The check has limits, and the comment on checkSlots records them. It sees the outer type of a slot only. A g3_2 holding the wrong value, a List with the wrong elements or a function with the wrong parameter types still passes the constructor and fails when the branch reads it. Looking inside a holder at construction would be wrong anyway, because its value can change between building and running the action.

The init block sits after the secondary constructor. Both construction routes go through the primary constructor, so both are covered. Kind, first, second and third are primary constructor properties and are therefore already set when checkSlots reads them. The helpers are private and the class is final, so nothing can override them while the object is still being built.

There is a small cost per construction: at most three instance tests and the class references they need. Some of these objects are probably built during recomposition, so I keep the success path free of string building. The message sits in the lambda given to require and is only put together on failure.

Three comments become false or incomplete and have to move with the code: the header, which promises a late ClassCastException; the class documentation, which says nothing is checked; and the note on the else branch, which should mention that unlisted kinds are checked as well. The header also gains a warning for whoever adds a kind. Without its own row, a new number falls into the else row and is tested against the certificate types, which would refuse perfectly good slots.

Tests should pin down the constructor rather than invoke. A kind 10 action with a String in third must throw IllegalArgumentException, and the message must contain the kind, the slot name and both type names. The same action with null in third must build, while null in second must not. An unlisted kind with null slots must fail naming slot first. One correctly filled construction for each kind is worth having too, since a row that disagrees with its branch would break a caller that is right today, and that is the main risk of this work.

@@ -4,7 +4,10 @@
  * whatever types that branch expects. Kinds 3 and 9 go through checkVipAndPrompt; kinds 4, 5, 6,
  * 7, 10 and 13 go through runAction; kind 14 and any unlisted number go through loadCertificates.
  * Each helper switches on kind again. A caller must fill the slots in the order the chosen branch
- * reads them, because a wrong type only shows up as a ClassCastException at invoke time.
+ * reads them. checkSlots compares the slots with the types of that branch while the object is
+ * built, so a wrong type fails in the constructor with an IllegalArgumentException that names the
+ * kind and the slot. A new kind needs its own row in checkSlots as well as its own branch, or its
+ * slots are compared with the certificate types used for unlisted numbers.
  */
 package app.ui.actions
 
@@ -20,6 +23,7 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import m0.r7
 import m0.s7_2
 import m0.v5_2
@@ -34,7 +38,8 @@
 
 /**
  * kind selects the branch, and first, second and third hold captured values whose types depend on
- * kind, so nothing is checked until a branch casts them.
+ * kind. The constructor throws IllegalArgumentException when a slot does not have the type that
+ * kind expects. A slot that its branch reads only on some paths may also be null.
  */
 class ActionLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Lambda<Any?>(0), () -> Any? {
 
@@ -43,6 +48,12 @@
      * slot order the kind 9 branch of checkVipAndPrompt casts them back from.
      */
     constructor(dialog: j6.m0_2, vipState: g1_2, userInfo: g3_2) : this(9, userInfo, dialog, vipState)
+
+    init {
+        // Both constructors pass through here, so a misplaced slot is reported where the action is
+        // built and not where it is run.
+        checkSlots()
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -163,7 +174,8 @@
             }
             else -> {
                 // Any kind outside 0 to 14 also lands here and takes the non-14 branch of
-                // loadCertificates.
+                // loadCertificates. Its slots were compared with the types of that branch by the
+                // else row of checkSlots.
                 return loadCertificates()
             }
         }
@@ -334,6 +346,8 @@
                 if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     // When READ_CONTACTS is already granted, second is called with null input and
                     // third is never used. Otherwise third is called with the permission name.
+                    // checkSlots lets third be null for that reason, and a null third still fails
+                    // at the cast below when the permission is missing.
                     permLauncher.a(null, null)
                 } else {
                     val launcher = third as androidx.activity.result.ActivityResultLauncher<*>
@@ -346,6 +360,109 @@
                 (second as g8.e_2).d.invoke(third as g8.k_2)
                 return
             }
+        }
+    }
+
+    // Holds one row per kind with the types its branch casts the slots to. requireSlot is for slots
+    // the branch always casts, requireSlotOrNull for slots it casts only on some paths. Only the
+    // slot itself is checked: values inside holders, list elements and the parameter types of
+    // functions are still cast by the branch.
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot("first", first, g3_2::class)
+                requireSlot("second", second, j0::class)
+                requireSlot("third", third, c_2::class)
+            }
+            1 -> {
+                requireSlot("first", first, g3_2::class)
+                requireSlot("second", second, g3_2::class)
+                requireSlot("third", third, Function0::class)
+            }
+            2 -> {
+                requireSlot("first", first, d0.m_2::class)
+                requireSlot("second", second, t1.t_2::class)
+                requireSlot("third", third, Function0::class)
+            }
+            3 -> {
+                requireSlot("first", first, r7::class)
+                requireSlotOrNull("second", second, r9.y_2::class)
+                requireSlotOrNull("third", third, r7::class)
+            }
+            4 -> {
+                requireSlot("first", first, v1.k0::class)
+                requireSlot("second", second, q0_2::class)
+                requireSlotOrNull("third", third, v1.m0_2::class)
+            }
+            5 -> {
+                requireSlot("first", first, androidx.compose.ui.platform.AbstractComposeView::class)
+                requireSlot("second", second, k.g_2::class)
+                requireSlot("third", third, c.b_2::class)
+            }
+            6 -> {
+                requireSlot("first", first, List::class)
+                requireSlot("second", second, u2.y_2::class)
+                requireSlot("third", third, u2.s_2::class)
+            }
+            7 -> {
+                requireSlot("first", first, Function2::class)
+                requireSlot("second", second, j6.m0_2::class)
+                requireSlot("third", third, Context::class)
+            }
+            8 -> {
+                requireSlot("first", first, kotlinx.coroutines.CoroutineScope::class)
+                requireSlot("second", second, r7::class)
+                requireSlot("third", third, g1_2::class)
+            }
+            9 -> {
+                requireSlotOrNull("first", first, g3_2::class)
+                requireSlotOrNull("second", second, j6.m0_2::class)
+                requireSlot("third", third, g1_2::class)
+            }
+            10 -> {
+                requireSlot("first", first, Context::class)
+                requireSlot("second", second, androidx.activity.result.ActivityResultLauncher::class)
+                requireSlotOrNull("third", third, androidx.activity.result.ActivityResultLauncher::class)
+            }
+            11 -> {
+                requireSlot("first", first, g3_2::class)
+                requireSlotOrNull("second", second, LocationViewModel::class)
+                requireSlot("third", third, g3_2::class)
+            }
+            12 -> {
+                requireSlot("first", first, kotlinx.coroutines.CoroutineScope::class)
+                requireSlot("second", second, app.camera.state.MapCameraState::class)
+                requireSlot("third", third, g1_2::class)
+            }
+            13 -> {
+                requireSlot("first", first, Function0::class)
+                requireSlot("second", second, g8.e_2::class)
+                requireSlot("third", third, g8.k_2::class)
+            }
+            14 -> {
+                requireSlot("first", first, z9.g_2::class)
+                requireSlot("second", second, List::class)
+                requireSlotOrNull("third", third, String::class)
+            }
+            else -> {
+                requireSlot("first", first, z9.g_2::class)
+                requireSlot("second", second, z9.v_2::class)
+                requireSlot("third", third, z9.a_2::class)
+            }
+        }
+    }
+
+    // isInstance is false for null, so a null slot is refused here too. For function types it
+    // compares the number of parameters, as a cast does.
+    private fun requireSlot(name: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind expects ${type.java.name} in slot $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private fun requireSlotOrNull(name: String, value: Any?, type: KClass<*>) {
+        if (value != null) {
+            requireSlot(name, value, type)
         }
     }
 
